The main loop of the XML result parser packs three separate decisions into one long if/else-if chain: choosing the result type from the first root tag, copying FinalResult values, and nesting the read_sentence tags. This makes it hard to see which tags matter in which mode. The loop should read as one short step per mode, with identical results for every input.

Today every start tag goes through a single chain in `parse`. The first branch checks `result == null` and holds its own nested test for `read_sentence` and `FinalResult`. The second branch catches every tag once the result is a `FinalResult`. The remaining branches compare the tag against `read_chapter`, `sentence`, `word`, `syll` and `phone`. These are three modes, but they sit at one level of the chain and are told apart only by order. To see that, say, `sentence` is ignored inside a `FinalResult` document, a reader has to notice that the earlier `instanceof` branch swallows every tag.

I want the loop body to state the modes directly. The choice of root becomes a small static helper that returns a `ReadSentenceResult` with `language` taken from `lan`, a `FinalResult`, or null for any other tag. The loop assigns its value and continues, so tags before the root are still skipped, because `result` stays null. The `FinalResult` case copies the `value` attribute onto the field named after the tag and then continues. What is left belongs only to read_sentence documents, and a string `switch` fits it better than five `equals` calls. The file already uses a multi-catch, so the Java 7 language level it needs is there. I keep the parent variables `sentence`, `word` and `syll` in `parse`. Moving them into a stack or driving the nesting by reflection over the list fields would hide the plain document-order rule behind more machinery.

Behaviour has to stay exactly the same. A `word` before any `sentence` still reaches `sentence.words` with `sentence` null. It still throws, and the catch still turns the whole parse into null, which the tests rely on with `assertNull`. The `continue` statements run the loop update `e = p.next()` just as the existing skip of non-start events does. A `switch` on a null string would throw where `equals` returned false, but `getName` on a `START_TAG` event always returns the element name, so that case does not arise. The comments about `lan` and about a word without a sentence move with their code and stay true.

Take `<xml_result><read_sentence lan="en"><rec_paper><read_chapter total_score="80" is_rejected="false"><sentence content="hi"><word content="hi"/>`. Today this gives null, because the document ends with its tags still open, the parser throws, and the catch discards the partial result. Afterwards `root` returns the same object for `read_sentence`, and the switch fills the same fields in the same order. For `<FinalResult><ret value="0"/><total_score value="98.1"/></FinalResult>` both versions set ret to 0 and total_score to 98.1 and leave language null. `<xml_result><foo/></xml_result>` still returns null.

The existing tests should keep passing unchanged. A useful extra case is a document whose `sentence` tag appears inside a `FinalResult`, to pin down that it is still ignored. Another is a tag with a matching name that comes before the root, to confirm it is skipped.

@@ -45,30 +45,35 @@
                     continue;
                 String tag = p.getName();
                 if (result == null) {
-                    if ("read_sentence".equals(tag)) {
-                        result = new ReadSentenceResult();
-                        // lan is read only on read_sentence, so a FinalResult keeps language null.
-                        result.language = p.getAttributeValue(null, "lan");
-                    } else if ("FinalResult".equals(tag)) {
-                        result = new FinalResult();
-                    }
-                } else if (result instanceof FinalResult) {
+                    // Tags before the root are skipped until one of them picks the result type.
+                    result = root(tag, p);
+                    continue;
+                }
+                if (result instanceof FinalResult) {
                     // <ret value="0"/>, <total_score value="98.1"/>
                     set(result, tag, p.getAttributeValue(null, "value"));
-                } else if ("read_chapter".equals(tag)) {
-                    set(result, "total_score", p.getAttributeValue(null, "total_score"));
-                    set(result, "is_rejected", p.getAttributeValue(null, "is_rejected"));
-                } else if ("sentence".equals(tag)) {
-                    // The new Sentence becomes the parent of the word tags that follow. A word
-                    // before any sentence finds sentence null and throws, and the catch below
-                    // turns the whole parse into null.
-                    result.sentences = add(result.sentences, sentence = fill(new Sentence(), p));
-                } else if ("word".equals(tag)) {
-                    sentence.words = add(sentence.words, word = fill(new Word(), p));
-                } else if ("syll".equals(tag)) {
-                    word.sylls = add(word.sylls, syll = fill(new Syll(), p));
-                } else if ("phone".equals(tag)) {
-                    syll.phones = add(syll.phones, fill(new Phone(), p));
+                    continue;
+                }
+                switch (tag) {
+                    case "read_chapter":
+                        set(result, "total_score", p.getAttributeValue(null, "total_score"));
+                        set(result, "is_rejected", p.getAttributeValue(null, "is_rejected"));
+                        break;
+                    case "sentence":
+                        // The new Sentence becomes the parent of the word tags that follow. A word
+                        // before any sentence finds sentence null and throws, and the catch below
+                        // turns the whole parse into null.
+                        result.sentences = add(result.sentences, sentence = fill(new Sentence(), p));
+                        break;
+                    case "word":
+                        sentence.words = add(sentence.words, word = fill(new Word(), p));
+                        break;
+                    case "syll":
+                        word.sylls = add(word.sylls, syll = fill(new Syll(), p));
+                        break;
+                    case "phone":
+                        syll.phones = add(syll.phones, fill(new Phone(), p));
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -77,6 +82,21 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Picks the result type from a root tag, or gives null for any other tag.
+     */
+    private static Result root(String tag, XmlPullParser p) {
+        if ("read_sentence".equals(tag)) {
+            Result result = new ReadSentenceResult();
+            // lan is read only on read_sentence, so a FinalResult keeps language null.
+            result.language = p.getAttributeValue(null, "lan");
+            return result;
+        }
+        if ("FinalResult".equals(tag))
+            return new FinalResult();
+        return null;
     }
 
     /**
